A banner presenter can have several banner requests open at once, and all of them draw into the same banner. Today the response that arrives last wins. A slow reply to an earlier request can therefore replace the pictures of the banner asked for most recently, and the user is left with the wrong set. The banner should settle on the most recent request that succeeds, whatever order the replies come in. If the newest request fails, an earlier one that succeeds should still be shown. Existing callers must keep working unchanged.

Every public request method here has the same shape. It takes an endpoint from HttpManger.getApiCommon(), composes it with the scheduler helper, and passes addSubscription an anonymous BaseHandleObserver2 whose onSuccess does nothing but call sett(bean). The endpoint is the only part that varies. The header comment states the consequence openly: all methods share one list, so whichever response arrives last decides the images shown.

That rule follows the network, and it should follow the caller. Someone who calls getSignBanner and then getHealthyBanner has said which banner they want now, and it is the second. Nothing in onSuccess records which request a bean answers, so sett cannot tell a fresh reply from a late one. Each reply refills lists and passes it to bannerUtil.setRoundBanner.

Take that pair of calls, and suppose the sign reply carries one picture, sign.png, and the healthy reply carries health1.png and health2.png. If the healthy reply arrives first, the present code draws the two health pictures. When the sign reply arrives, its onSuccess calls sett without any condition, the list becomes sign.png alone, and that is what stays on screen. Had the replies come in the order of the calls, the same calls would have ended on the health pictures. The final state depends on timing alone.

What I want is an order that belongs to the presenter. I number each request when it is made and remember the number of the request whose pictures are currently drawn. A reply whose number is lower than the remembered one is late and gets ignored. Any other reply is drawn and its number is remembered. Two int fields are enough: lastRequest counts the requests and shownRequest holds the drawn one. Both start at zero, and real requests start at 1.

With the same example, the sign request is number 1 and the healthy request is number 2. The healthy reply arrives first, 2 < 0 is false, the two health pictures are drawn and shownRequest becomes 2. The sign reply then arrives, 1 < 2 is true, and onSuccess returns before it touches lists. The banner keeps health1.png and health2.png. If the replies arrive in calling order, the sign picture is drawn first and the health pictures replace it, exactly as happens now.

A stricter rule would accept only the reply to the very latest request. It is simpler to state, but it goes wrong when that request fails. The comment in getRechargeBanner says a failed request falls to the default handling of BaseHandleObserver2 and leaves the current banner unchanged. Under the strict rule, request 1 succeeding after request 2 has failed would be thrown away, and the user would see no new pictures although good ones had arrived. Comparing against what has been drawn avoids this: shownRequest is still 0, 1 < 0 is false, and the pictures of request 1 appear.

Cancelling the previous subscription whenever a new one starts is another route. I do not like it for the same reason, since it gives up the earlier answer before the later one has proved itself. It would also depend on what addSubscription does with the subscriptions it holds, which lives in BasePresenter and would have to be checked first. Ignoring a late reply needs nothing from the base class and leaves its bookkeeping alone.

The check has to apply to every endpoint, because any of them can be the slow one. Copying it into eleven anonymous classes would make the repetition worse and invite one of them to drift. I therefore move the observer into a single private inner class, BannerObserver, which extends BaseHandleObserver2<BannerBean> directly. Each request method becomes one statement that names its endpoint and creates that observer. Because the superclass and its type argument match those of the anonymous versions, overload choice and type inference in addSubscription should come out the same.

I also considered a helper that receives the endpoint call and does the composing and subscribing itself. It would need the exact type the endpoints return as its parameter, and nothing in these methods spells that out. It might be an observable of BannerBean or of some wrapper that BaseHandleObserver2 unpacks. Sharing only the observer removes most of the repetition without a guess about that type, and the chain with the endpoint name stays readable in each method.

The number is taken in a field initialiser of the observer, request = ++lastRequest, so it is fixed at the moment the request method runs. That is the order the caller expresses. Numbering inside onSuccess would only reproduce the arrival order and solve nothing. Two calls to the same method get two different numbers too, so a late answer to the first getSignBanner cannot overwrite the answer to a repeated one.

I set shownRequest after sett returns. If drawing a newer reply threw for some reason, that reply should not count as shown and block an older one that could still be drawn. A reply with no pictures, on the other hand, goes through sett normally and does count as shown, which fits the idea that the newest successful answer decides. That is how an empty reply is drawn at present, so I leave it as it is.

The fields are plain ints without synchronisation. The observers draw into a widget, so onSuccess is probably delivered on the main thread by the scheduler helper, and the request methods are probably called from activities on that thread as well. If the first assumption were false, the shared lists buffer would already be unsafe, but the request methods never touch lists and do increment lastRequest, so the counters rely on the second assumption as well.

For callers, the constructor and all public methods keep their signatures. DuanMaQingCAct calls getDuanMaBanner and TopUpAct calls getRechargeBanner after building the presenter with the indicator layout, banner and context, and both continue to compile. A screen with only one request open gets its pictures exactly as today, because its number is never below the one shown. The only difference anyone can notice is that a late reply to an earlier request no longer replaces newer pictures. Three comments must follow suit: the header sentence about the last arrival, the description of lists as refilled on each response, and the remark in getRechargeBanner about overriding only onSuccess.

Tests should drive two requests whose replies can be released by hand. Reversed arrival must end on the second request's pictures with no second redraw, and arrival in order must redraw twice and end on the second. A failed second request followed by a successful first must show the first. It is also worth running the reversed case across two different endpoints and across two calls to the same one. HttpManger is reached through a static call, so the test will probably need a way to substitute the API, and that still has to be checked.

@@ -3,8 +3,9 @@
  * widget. Each public method subscribes to one endpoint obtained from HttpManger.getApiCommon(),
  * composed with RxUtils.rxSchedulerHelper and registered through addSubscription. On success the
  * bean goes through sett, which rebuilds the shared lists field and hands it, with the indicator
- * layout, to BannerUtil. All methods share that one list, so whichever response arrives last
- * decides the images shown.
+ * layout, to BannerUtil. All methods share that one list. Requests are numbered in the order they
+ * are made, and a response is dropped once the answer to a later request is on screen, so the
+ * newest request that succeeds decides the images shown.
  */
 package com.bralatro.platform.presenter;
 
@@ -29,11 +30,19 @@
  */
 public class BannerPresenter extends BasePresenter<BannerContract.IBannerView> implements BannerContract.IBannerPresenter {
     /**
-     * Reused buffer of picture URLs, cleared and refilled on each response.
+     * Reused buffer of picture URLs, cleared and refilled on each response that is shown.
      */
     private List<String> lists = new ArrayList<>();
     private LinearLayout llyindi;
     private BannerUtil bannerUtil;
+    /**
+     * Number of the most recent request, 0 before the first one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose pictures are in the banner, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
 
     /**
      * Banner and context are wrapped in one BannerUtil here, and llyindi is kept for every later
@@ -46,115 +55,60 @@
 
     @Override
     public void getRechargeBanner() {
-        // Only onSuccess is overridden, so a failed request falls to BaseHandleObserver2's default
-        // handling and leaves the current banner unchanged.
-        addSubscription(HttpManger.getApiCommon().getGetrechargebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        // BannerObserver only overrides onSuccess, so a failed request falls to
+        // BaseHandleObserver2's default handling and leaves the current banner unchanged.
+        addSubscription(HttpManger.getApiCommon().getGetrechargebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     @Override
     public void getSignBanner() {
         // Same flow as the recharge banner, against the sign endpoint.
-        addSubscription(HttpManger.getApiCommon().getGetsignbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetsignbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     /**
      * Not declared in the contract as an override, but it follows the same request-then-sett flow.
      */
     public void getInvitePowderEnjoymentBanner() {
-        addSubscription(HttpManger.getApiCommon().getInvitepowderenjoymentbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getInvitepowderenjoymentbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     /**
      * Each remaining method differs only in the ApiCommon endpoint it subscribes to.
      */
     public void getNoviceBanner() {
-        addSubscription(HttpManger.getApiCommon().getGetnovicebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetnovicebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getTodayRobberyBanner() {
-        addSubscription(HttpManger.getApiCommon().getGettodayrobberybannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGettodayrobberybannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getOverSeasBanner() {
-        addSubscription(HttpManger.getApiCommon().getGetoverseasbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetoverseasbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getHealthyBanner() {
-        addSubscription(HttpManger.getApiCommon().getGethealthbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGethealthbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getDuanMaBanner() {
-        addSubscription(HttpManger.getApiCommon().getGetbreakcodebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetbreakcodebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getLiveLessonBanner() {
-        addSubscription(HttpManger.getApiCommon().getGetzhibobannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetzhibobannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     public void getSikeBanner() {
-        addSubscription(HttpManger.getApiCommon().getGetsikebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGetsikebannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     /**
      * Same flow for the health consultation banner endpoint.
      */
     public void getHealthconsult() {
-        addSubscription(HttpManger.getApiCommon().getGethealthconsultationbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BaseHandleObserver2<BannerBean>() {
-            @Override
-            protected void onSuccess(BannerBean bean) {
-                sett(bean);
-            }
-        });
+        addSubscription(HttpManger.getApiCommon().getGethealthconsultationbannerhtml().compose(RxUtils.rxSchedulerHelper()), new BannerObserver());
     }
 
     /**
@@ -170,4 +124,23 @@
         // The same list instance is passed on each call, refilled in place.
         bannerUtil.setRoundBanner(lists, llyindi);
     }
+
+    /**
+     * Observer for every banner request. It takes its number when the request is made, so replies
+     * can be put in calling order however they arrive.
+     */
+    private class BannerObserver extends BaseHandleObserver2<BannerBean> {
+        private final int request = ++lastRequest;
+
+        @Override
+        protected void onSuccess(BannerBean bean) {
+            // A later request is already on screen, so this reply is out of date.
+            if (request < shownRequest) {
+                return;
+            }
+            sett(bean);
+            // Recorded only after the redraw, so a reply that was not drawn blocks no other.
+            shownRequest = request;
+        }
+    }
 }
